The workout summary holds three numbers it never gives back. A stored fat percentage is ignored in favour of the fat consumption, and the average and maximum golf swing speeds always read as null whatever was stored. This unreachable state misleads anyone reading the class. The summary should stop holding these three values. Every getter must return what it returns today, and the three setters must stay callable. It is accepted that the values no longer appear if a summary is written out as JSON, and that a malformed value under those names no longer makes reading fail.

The class is a plain holder: a filler writes ints and readers get them back boxed. Three members break that pattern. fatPercentage is written by setFatPercentage, yet its own comment says that getFatPercentage reports fatConsumption instead. golfAvgSwingSpeed and golfMaxSwingSpeed are written by their setters, while both getters are a bare return null. So three private ints take values that no getter hands out.

The cost is in understanding, not in memory. Someone who meets a field and a setter that assigns it expects the getter to follow, and here has to read several comments to learn otherwise. The same warning appears beside the fields, on the golf getters, on the setters and in the comment at the top, all because the state exists and has to be explained away. Without the state, the explanation shrinks to one fact: these three values are not kept.

I drop the three fields and leave the three setters in place with bodies that do nothing except say why. Deleting the setters as well would be tidier, but they are public and other code may call them, so removing them could break compilation for no real gain. An ignored argument is what a caller effectively gets today, as far as the getters show.

The other way to resolve the mismatch is to make the getters return the stored numbers. I reject that because it changes results. Code that receives null for a swing speed today would suddenly receive 0 for a workout that has no golf data at all, which looks like a real measurement. The field comments also state the fixed null and the equality with fatConsumption outright, so the behaviour is probably deliberate. This work is about removing state that does nothing, not about deciding what the readings ought to be.

The private fields still need care, because instances are not only filled through setters. WorkoutManager builds a RecordSummaryImpl from response data with fromJson, and Gson binds JSON names to fields, private ones included. A field that looks dead from the Java side is therefore a binding target. With the field gone, Gson treats the name as unknown and skips its value, which is its ordinary handling of names it has no field for. The remaining fields keep their names and types, so their binding is unaffected.

Take a response holding fatConsumption 12 and fatPercentage 30. Under the present code both fields are filled, and getFatPercentage gives 12, since it reports the consumption. Under the new code 12 is bound, 30 is skipped, and the getter still gives 12. Take golfAvgSwingSpeed 41 as a second case: today 41 lands in the field and getGolfAvgSwingSpeed returns null, and afterwards 41 is skipped and the getter returns null. Calling setGolfMaxSwingSpeed with 55 behaves alike, because its getter is null before and after.

Two differences do exist at the edges. If the data carries something that is not an integer, such as 12.5 for golfAvgSwingSpeed, binding it to an int fails today and takes the whole summary down with it; once the name is skipped, the other values survive. In the other direction, an instance turned back into JSON currently includes the three names, with 0 when they were never filled, and will no longer do so. I accept both, but whether anything saves or forwards a summary as JSON and relies on those names still has to be checked.

Several comments would become false if left alone. The one at the top says each setter only stores its argument and that the three odd getters do not use their own fields, and after this they have none. The two golf getter comments talk about what the setters stored. The setter comments speak of a value stored here. I rewrite each to say that nothing is kept, and keep the advice that matters to callers: check a swing speed for null before unboxing, and use setFatConsumption to influence the fat percentage.

I also extend the short remark on fatConsumption so that it mentions its second role. With fatPercentage gone from the line below, that is the natural spot to learn that one number answers both questions. The two golf fields need no such replacement, since nothing stands in for them and the getters already explain themselves.

A test should pin down the getters rather than the internals. After setFatConsumption with 12 and setFatPercentage with 30, in either order, getFatPercentage is 12. After both swing speed setters are called with non-zero values, both getters are null, and a neighbour such as the swing count still returns what it was given. A further case should parse JSON that contains all three names next to ordinary ones and confirm that the ordinary values arrive intact, since that is the route WorkoutManager uses.

@@ -1,12 +1,13 @@
 /*
  * Holds one workout's summary as plain int fields plus a course id and a list of per-segment
- * details, written through setters and read through the overridden RecordSummary getters. Each
- * setter only stores its argument, and each int getter boxes its field into an Integer, so a field
- * that was never set reads back as 0 rather than null. The nested WorkoutDetailImpl follows the
- * same store-then-read pattern for each entry of the detail list. No call order is enforced and no
- * value is checked, scaled or converted, so readers see exactly what the filler wrote, apart from
- * the two golf swing speed getters and the fat percentage getter, whose results do not come from
- * their own fields.
+ * details, written through setters and read through the overridden RecordSummary getters. With the
+ * three exceptions named below, each setter only stores its argument and each int getter boxes its
+ * field into an Integer, so a field that was never set reads back as 0 rather than null. The
+ * nested WorkoutDetailImpl follows the same store-then-read pattern for each entry of the detail
+ * list. No call order is enforced and no value is checked, scaled or converted, so readers see
+ * exactly what the filler wrote. The exceptions are the fat percentage, which is read from
+ * fatConsumption, and the two golf swing speeds, which always read as null: none of the three has
+ * a field of its own, and their setters ignore the argument.
  */
 package com.yc.ute.impl.component.workout;
 
@@ -37,18 +38,11 @@
      */
     private int endTime;//记录结束时间
     private int epoc;//Excess Post-exercise Oxygen Consumption
-    private int fatConsumption;//脂肪消耗量
-    /**
-     * Written only by setFatPercentage, while getFatPercentage reports fatConsumption instead of
-     * this field.
-     */
-    private int fatPercentage;//脂肪百分比 = fatConsumption
+    private int fatConsumption;//脂肪消耗量，同时作为脂肪百分比返回
     private int fatWeight;//脂肪重量
     private int fitnessAge;//fitness age
     private int golfAvgBackSwingTime;//高尔夫平均后摆时间
     private int golfAvgDownSwingTime;//高尔夫平均下摆时间
-    private int golfAvgSwingSpeed;//高尔夫平均挥杆速度，getter 固定返回 null
-    private int golfMaxSwingSpeed;//高尔夫最大挥杆速度，getter 固定返回 null
     private int golfSwingCount;//高尔夫挥杆次数
     private int golfTempo;
     /**
@@ -209,25 +203,23 @@
     }
 
     /**
-     * Returns null no matter what setGolfAvgSwingSpeed stored, so a caller that unboxes the result
-     * into an int gets a NullPointerException unless it checks for null first.
+     * Always returns null because the average swing speed is not kept, so a caller that unboxes the
+     * result into an int gets a NullPointerException unless it checks for null first.
      */
     @Override
     public Integer getGolfAvgSwingSpeed() {
         return null;
     }
 
-
-    /**
-     * Behaves like getGolfAvgSwingSpeed: it returns null no matter what setGolfMaxSwingSpeed
-     * stored, and callers need the same null check before unboxing.
+    /**
+     * Behaves like getGolfAvgSwingSpeed: the maximum swing speed is not kept either, and callers
+     * need the same null check before unboxing.
      */
     @Override
     public Integer getGolfMaxSwingSpeed() {
         return null;
     }
 
-
     @Override
     public Integer getGolfSwingCount() {
         return golfSwingCount;
@@ -564,11 +556,11 @@
     }
 
     /**
-     * The value stored here is not what getFatPercentage returns; to change what readers see as
-     * the fat percentage, call setFatConsumption.
+     * Ignores its argument and is kept only for callers; to change what readers see as the fat
+     * percentage, call setFatConsumption.
      */
     public void setFatPercentage(int fatPercentage) {
-        this.fatPercentage = fatPercentage;
+        //不保存，脂肪百分比取自 fatConsumption
     }
 
     public void setFatWeight(int fatWeight) {
@@ -588,19 +580,19 @@
     }
 
     /**
-     * getGolfAvgSwingSpeed returns null regardless, so a value stored here never reaches readers
-     * through that getter.
+     * Ignores its argument and is kept only for callers; getGolfAvgSwingSpeed returns null
+     * regardless.
      */
     public void setGolfAvgSwingSpeed(int golfAvgSwingSpeed) {
-        this.golfAvgSwingSpeed = golfAvgSwingSpeed;
-    }
-
-    /**
-     * As with the average swing speed, getGolfMaxSwingSpeed returns null regardless of the value
-     * stored here.
+        //不保存，getter 固定返回 null
+    }
+
+    /**
+     * As with the average swing speed, the argument is ignored and getGolfMaxSwingSpeed returns
+     * null regardless.
      */
     public void setGolfMaxSwingSpeed(int golfMaxSwingSpeed) {
-        this.golfMaxSwingSpeed = golfMaxSwingSpeed;
+        //不保存，getter 固定返回 null
     }
 
     public void setGolfSwingCount(int golfSwingCount) {
